In the payment dialog the hardware back key always closes the whole dialog. A player who opens the order-info page from the payment page and presses back to pick another package loses the entire flow. The dialog closes, the host is told it was dismissed, and the session has to be fetched again from scratch. Back should step back through the pages inside the dialog first and only close it when there is no earlier payment page to return to. Pressing back must never replay the cookie step that runs before the payment page.

Today the dialog has no key handling of its own. The WebView sits inside a plain `Dialog`, so a back press goes to the dialog's default behaviour and cancels it. Cancelling dismisses it, and the dismiss listener in `initUI` calls `mOnPayServerSideListener.onDismissDialog()`. The only way to move between pages is inside the page itself. Once `getOrderInfo` has loaded the order-info page, the natural gesture to get back to the package list closes everything instead.

The fix is a key listener on the dialog. For `KEYCODE_BACK`, when `mWebView.canGoBack()` is true, it consumes the event and calls `goBack()` on `ACTION_UP`. It consumes the matching down event too, so the dialog never sees half a back press. When the WebView has nothing to go back to, the listener returns false and the dialog's default handling runs unchanged. That ends in the same dismissal and the same `onDismissDialog` call as today. I considered subclassing the dialog and overriding `onBackPressed`, but `mDialog` is built as a plain `Dialog` with a theme chosen at runtime. A `DialogInterface.OnKeyListener` fits the existing anonymous-listener style and leaves construction untouched.

The trap is the cookie stage. `getCookies` loads the cookie page into the same WebView, and its redirect to `WEB_REDIRECT_DEFAULT` is what starts `loadPackage`. So the cookie page sits in the history behind the payment page. Going back from the payment page would load the cookie page again. Its redirect would then go to the payment-page client that `loadPackage` installed, not the cookie-stage client, so the cookie step would replay inside the payment flow.

To avoid that, I set a flag just before `loadPackage` requests the payment URL. In `onPageFinished` I clear the history once a page whose URL starts with `NameSpace.WEB_PAYMENT` has finished. `clearHistory` only takes effect on a page that has already committed, which is why it belongs in `onPageFinished` and not right after `loadUrl`. I check the URL prefix, not just "the first finish after the flag", because the aborted cookie load could still report a finish to the new client. Clearing at that moment would leave the cookie entry behind. The flag is reset as soon as it is used, so later returns to the payment page keep their history.

Two examples. Suppose the history holds the payment page followed by the order-info page, and the user presses back. Today the dialog closes and `onDismissDialog` fires. With the listener, `canGoBack()` is true, the WebView returns to the payment page, and the dialog stays open. Pressing back again on the payment page finds an empty history, because the cookie entry was cleared. The listener returns false and the dialog closes exactly as it does today.

Some cases stay as they are. During `getSession` the WebView has loaded nothing, so `canGoBack()` is false and back closes the dialog as before. The close button still dismisses directly and ignores history. The redirect handling in `shouldOverrideUrlLoading` is untouched. I do not special-case the error page from `onReceivedError`: back from it returns to whatever entry came before it. The `javascript:` URL injected in `onPageFinished` creates no history entry, so it does not interfere.

Beyond the listener, the new `KeyEvent` import and the flag field, one comment has to change. The dismiss listener's comment lists every way the dialog closes, and a back press with no earlier page now belongs in that list. Callers constructing `DialogPayment` see no API change. The only visible difference for the host is that `onDismissDialog` no longer arrives when back merely navigates within the WebView.

A test should pin down several things. Back on the order-info page keeps the dialog open and shows the payment page. Back on the payment page dismisses the dialog and fires `onDismissDialog` exactly once. The cookie URL never loads a second time. Key events other than back still reach the WebView as before, because the listener returns false for them.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,11 @@
     View processingView;
     PaymentJavaScriptInterface mPaymentJavaScriptInterface;
     /**
+     * Set when the payment page is requested and cleared once it has finished loading, so the
+     * cookie stage is dropped from the WebView history and the back key cannot replay it.
+     */
+    boolean mClearHistoryOnLoad = false;
+    /**
      * This listener is handed to the host in onPaySuccessful, and the host calls onFinished once
      * the order is handled in game; onFinished hides the overlay and sends the second
      * confirmation.
@@ -132,6 +138,22 @@
             }
         } );
 
+        // The back key steps back through the WebView history first and only closes the dialog
+        // when there is no earlier page; closing still ends in onDismissDialog.
+        mDialog.setOnKeyListener( new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
+                if ( keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack() ) {
+                    return false;
+                }
+                if ( event.getAction() == KeyEvent.ACTION_UP ) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        } );
+
         mWebView = mDialog.findViewById( R.id.webview );
         mWebView.getSettings().setJavaScriptEnabled( true );
         mWebView.setHorizontalScrollBarEnabled( false );
@@ -151,8 +173,9 @@
 
             @Override
             public void onDismiss( DialogInterface dialog ) {
-                // This runs on every dismissal: the close button, a failed session, a redirect in
-                // the payment page, and a confirmation result.
+                // This runs on every dismissal: the close button, the back key with no earlier
+                // page, a failed session, a redirect in the payment page, and a confirmation
+                // result.
                 mOnPayServerSideListener.onDismissDialog();
             }
         } );
@@ -272,6 +295,12 @@
                 // The function is injected again after every page finishes, including the error
                 // page, because each new page load clears the page's globals.
                 view.loadUrl( javascriptImplementation );
+                // Once the payment page itself has finished, the cookie page before it is dropped
+                // so the back key cannot load it again and replay its redirect.
+                if ( mClearHistoryOnLoad && url != null && url.startsWith( NameSpace.WEB_PAYMENT ) ) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 mDialog.findViewById( R.id.loading_wrapper ).setVisibility( View.GONE );
             }
         } );
@@ -279,6 +308,7 @@
         String url = NameSpace.WEB_PAYMENT;
         url += Utils.createSOAPParams( mActivity );
         url += "&redirect_uri=" + NameSpace.WEB_REDIRECT_DEFAULT;
+        mClearHistoryOnLoad = true;
         mWebView.loadUrl( url );
     }
 
